The Replace action can only ever change a single block per trigger. Anyone wanting a haunting where a patch of torches or glass changes at once has to stack several identical actions, and even then the same block can be drawn twice. Selection for visible replacements is also left to chance: with a few air-touching blocks among many buried ones, a hidden block can still be chosen although a visible one was available. An optional Amount setting is wanted that replaces up to that many distinct blocks per trigger. When Visible is on, air-touching blocks should reliably be used first. Configurations without Amount must keep replacing one block.

Today takeAction collects the blocks within radius, filters them to the ID material and draws one at random. If visible is set, it keeps drawing with replacement while the current block is not air-connected, up to runout times, where runout starts at the candidate count. Whatever was drawn last is turned into the newid material, even if it is still buried. So each trigger changes exactly one block, and the visible preference is only probabilistic.

Take six matching blocks, two of them touching air, with Visible true. The present loop makes one initial draw plus up to six retries, seven draws in total, each hidden with probability 4/6. So in roughly (4/6)^7, about six percent of triggers, a buried block is replaced although two visible ones existed. There is also no way to ask for three blocks at once. Three copies of the action might pick the same block, and after the first call it no longer matches ID anyway.

I want a new integer setting, Amount, read in readAction next to Radius with the same contains/isInt guard. It defaults to 1 so every existing configuration behaves as before in count. I clamp it with Math.max(1, ...) because zero or a negative count makes no sense for an action that has already passed its rules. That would just be a silent no-op that is hard to diagnose from a YAML file.

For selection I drop the retry loop. Drawing with replacement cannot give distinct blocks without extra bookkeeping, and it is the source of the chance-based visibility. Instead I copy the filtered list into a fresh ArrayList, because I do not know whether Util.filterBlocks hands back something safe to mutate. I shuffle it with a single Random and take candidates in that order. When visible is set, the first pass takes air-connected blocks until amount is reached. A second pass then fills any remaining slots from the rest of the shuffled list, skipping blocks already chosen. Finally every chosen block gets setType with the newid material, which I look up once.

The fill-up pass keeps the current fallback semantics. Today, when no candidate touches air, a hidden block is still replaced, and the second pass does the same. With visible false the first pass is skipped and the second simply takes the first amount blocks of a shuffled list. That is a uniform random pick without replacement. For amount 1 it matches the present single random draw.

Back to the example with the new code and no Amount configured: one of the two air-connected blocks is always chosen, never a buried one. With Amount 3 and Visible true, both air-connected blocks are replaced plus one random buried block. With Amount 10 and only six candidates, all six change, since both loops stop once the list is exhausted. With Amount 3 and Visible false, three distinct random blocks change.

I considered keeping the retry loop and calling it amount times, removing picks from the list. That still leaves visibility to luck and mixes two mechanisms. Partitioning a shuffled list is simpler and deterministic in what it prefers. Another option is to sort air-connected blocks to the front. But shuffling first and then taking air-connected ones in order already gives a random choice within each group, so no comparator is needed.

The chosen.contains check relies on the same Block instances being in both lists. They come from the one copied list, so even identity equality is enough there. The id == newid early return and the empty-list return stay as they are, and so does the comment on newid about unconfigured ids returning at once. The header comment describes picking one block and retrying for air, which becomes false, so I rewrite it to mention Amount and the air-first preference. The class needs java.util.Collections for the shuffle, so that import is added. Random stays imported and is used for the shuffle.

Callers construct Replace, call readAction and then takeAction with a player; none of those signatures change, and writeAction stays empty. A test should pin down a few cases. Amount defaults to one. Non-positive Amount values are clamped to one. With visible set and at least one air-connected candidate, only air-connected blocks are changed while amount does not exceed their number. Hidden blocks fill in when there are too few visible ones. No block is set twice, and an amount larger than the candidate list changes every candidate.

@@ -1,12 +1,14 @@
 /*
- * Swaps one block of a configured material near the player for another material. readAction reads
- * ID and NewID as numeric ids or material names, plus Radius, Visible and the rules. takeAction
- * gathers the blocks within the radius, filters them down to the ID material, picks one at random
- * and, when Visible is set, tries for one touching air before changing it.
+ * Swaps blocks of a configured material near the player for another material. readAction reads
+ * ID and NewID as numeric ids or material names, plus Radius, Amount, Visible and the rules.
+ * takeAction gathers the blocks within the radius, filters them down to the ID material and changes
+ * up to Amount distinct ones picked at random; when Visible is set, blocks touching air are taken
+ * first and hidden ones only fill up the remaining count.
  */
 package me.galnedor.HauntedCraft.Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +30,7 @@
 	 */
 	private int newid = 0;
 	private int radius = 5;
+	private int amount = 1;
 	private boolean visible = true;
 	private List<Rule> rules = new ArrayList<Rule>();
 
@@ -53,6 +56,9 @@
 		if (yml.getFileConfiguration().contains(path + ".Radius")
 				&& yml.getFileConfiguration().isInt(path + ".Radius"))
 			radius = yml.getInt(path + ".Radius");
+		if (yml.getFileConfiguration().contains(path + ".Amount")
+				&& yml.getFileConfiguration().isInt(path + ".Amount"))
+			amount = Math.max(1, yml.getInt(path + ".Amount"));
 		if (yml.getFileConfiguration().contains(path + ".Visible")
 				&& yml.getFileConfiguration().isBoolean(path + ".Visible"))
 			visible = yml.getBoolean(path + ".Visible");
@@ -75,16 +81,28 @@
 		blocks = Util.filterBlocks(blocks, Material.getMaterial(id));
 		if (blocks.size() <= 0)
 			return;
-		Block block = blocks.get(new Random().nextInt(blocks.size()));
-		// Caps the retries at the candidate count, e.g. 6 matching blocks allow up to 6 more
-		// draws; if none of them touches air, the last one drawn is replaced anyway.
-		int runout = blocks.size();
-		// when visible, retry a limited number of times for a block touching air
-		while (!Util.isAirConnected(block) && runout > 0 && visible) {
-			block = blocks.get(new Random().nextInt(blocks.size()));
-			runout--;
+		blocks = new ArrayList<Block>(blocks);
+		Collections.shuffle(blocks, new Random());
+		List<Block> chosen = new ArrayList<Block>();
+		// when visible, take blocks touching air first, in shuffled order
+		if (visible) {
+			for (Block candidate : blocks) {
+				if (chosen.size() >= amount)
+					break;
+				if (Util.isAirConnected(candidate))
+					chosen.add(candidate);
+			}
 		}
-		block.setType(Material.getMaterial(newid));
+		// fill up the remaining count with any other blocks, hidden or not
+		for (Block candidate : blocks) {
+			if (chosen.size() >= amount)
+				break;
+			if (!chosen.contains(candidate))
+				chosen.add(candidate);
+		}
+		Material material = Material.getMaterial(newid);
+		for (Block block : chosen)
+			block.setType(material);
 	}
 
 	public List<Rule> getRules() {
